The first shape group is never exercised by the shapes tests. The grid test opens the second group and the last one, and the copy test uses group 2. The first group is skipped because the "only this group's symbols" check is hardwired to group 0's first symbol, and that symbol must of course appear on group 0's own page. A fault that only shows at index 0, such as an off-by-one in the index passed to the shapes page, would go unnoticed. The first group should be opened, checked for showing only its own symbols, and copied from.

The grid test taps "أشكال و رموز", then loops over the group indices 1 and `labels.Labels.items.size() - 1`. For each one it calls `open`, checks that the index on top of the back stack equals the tapped group, and checks that every symbol of that group has a "[tap]" row. It then asserts that `symbols(0).get(0)` does not appear on the screen, so the page holds nothing but the tapped group. The comment says this covers both ends of the index, but index 0 is the lower end and it is never opened. The copy test opens group 2 only.

The reason group 0 is left out is the exclusion check. Its foreign symbol always comes from group 0. If 0 were simply added to the array, the row check would demand that group 0's first symbol is on screen, and the very next line would demand that it is not. That is a contradiction, not a test. So covering the first group needs a foreign symbol that depends on the group being checked.

I considered picking "group 1 when testing group 0, else group 0" with a ternary. That still assumes the first symbol of the chosen group is not also in the tapped group. Shape groups could plausibly share a symbol, and then the check would fail for the wrong reason. A small helper, `foreign(group)`, is sturdier. It walks the other groups from the lowest index up and returns the first symbol that `symbols(group)` does not contain. If no such symbol exists, it fails with a message naming the group, and the `return null` after `fail` only satisfies the compiler. This needs a static import of `fail`, next to the other Assert imports.

This must not weaken the check for the groups already covered. For group 1, `foreign(1)` starts at other = 0 and returns the first symbol of group 0 that group 1 lacks. Today's test asserts that `symbols(0).get(0)` is absent from group 1's page while every group-1 symbol is present, which means group 0's first symbol is not a group-1 symbol. So `foreign(1)` returns exactly `symbols(0).get(0)`, as today. The same argument holds for the last group. The assertion also keeps using the bare `screen.contains` on the symbol rather than the row form, so it stays as strict as before. For group 0, `foreign(0)` skips index 0 and returns the first symbol of group 1 that group 0 lacks. That is a check which could not be written before at all.

The loop array becomes {0, 1, size - 1}, and the comment above it is reworded to say that the first, second and last groups are checked. The comment above the exclusion is rewritten, because it would be false once the symbol no longer always comes from group 0. The interstitial count assertion must move from `shown + 2` to `shown + 3`, and its comment must say three groups. The header says one interstitial is shown per group opened, so three opens give three more. After each open, the test still taps back to return to the groups page, so group 0 is opened from the same state as the other two.

For the copy path I add a separate test rather than changing the existing one, which stays pinned to the fifth symbol of group 2. The new test starts the activity, taps the shapes entry, and asserts that `open(activity, 0)` returns 0. This also pins the lowest index through the back stack, not just through the grid test. It then hands the last symbol of group 0 to `DecorateTest.assertTapCopiesAndOkCloses`. Using the last symbol rather than the first covers the far end of that group's list as well, and `symbols(0)` is read once into a local so the size and the element come from the same list.

There are a few edge cases. If the list had only two groups, size - 1 would be 1 and group 1 would be opened twice. That still means three opens and three interstitials, so the count stays consistent. The existing copy test already indexes group 2, which implies there are at least three groups, so this case probably does not arise. If every symbol of group 0 also appeared in some other group, `foreign` would still find one unless every other group were a subset of group 0. In that case the failure message says so plainly instead of leaving a puzzling assertFalse.

Nothing outside this class is touched. `open` and `symbols` keep their signatures, and `foreign` is a new package-level static alongside them, in the same style.

What the tests now pin down: the shapes page for index 0 reports index 0, lists every group-0 symbol, and omits a symbol that belongs only to another group. A symbol from the first group copies and closes the dialog like any other. Three opens produce three interstitials.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.Launch;
 import app.MainActivity;
@@ -25,6 +26,22 @@
     static List symbols(int group) {
         // Every Labels item is cast to ShapeGroup, so each entry must be one.
         return ((labels.ShapeGroup) labels.Labels.items.get(group)).symbols;
+    }
+
+    /** The first symbol of another group, lowest index first, that the given group does not hold. */
+    static String foreign(int group) {
+        for (int other = 0; other < labels.Labels.items.size(); other++) {
+            if (other == group) {
+                continue;
+            }
+            for (Object symbol : symbols(other)) {
+                if (!symbols(group).contains(symbol)) {
+                    return (String) symbol;
+                }
+            }
+        }
+        fail("every symbol of every other group is also in group " + group);
+        return null;
     }
 
     /** Taps the group's row on the groups page and lets the second pass; returns the shapes page's index. */
@@ -53,22 +70,24 @@
         MainActivity activity = Launch.start();
         int shown = com.google.android.gms.ads.interstitial.InterstitialAd.shown;
         Launch.perform(activity, "tap:أشكال و رموز");
-        // The second group and the last are checked, covering both ends of the index.
-        for (int group : new int[]{1, labels.Labels.items.size() - 1}) {
+        // The first group, the second and the last are checked, covering both ends of the index
+        // and one group in between.
+        for (int group : new int[]{0, 1, labels.Labels.items.size() - 1}) {
             assertEquals(group, open(activity, group));
             String screen = activity.view.screen();
             assertTrue(screen.contains("الآن إضغط على الشكل المزخرف الذي أعجبك!"));
             for (Object symbol : symbols(group)) {
                 assertTrue(screen.contains("[tap]\n  " + symbol + "\n"));
             }
-            // The first symbol of group 0 must not appear, so the page shows only the tapped
-            // group's symbols.
-            assertFalse(screen.contains((String) symbols(0).get(0)));
+            // A symbol of another group that the tapped group lacks must not appear, so the page
+            // shows only the tapped group's symbols. It is taken from the lowest other group, so
+            // for every group but 0 it comes from group 0.
+            assertFalse(screen.contains(foreign(group)));
             // Back returns to the groups page for the next open.
             Launch.perform(activity, "back");
         }
-        // Two groups opened, so two interstitials were shown.
-        assertEquals(shown + 2, com.google.android.gms.ads.interstitial.InterstitialAd.shown);
+        // Three groups opened, so three interstitials were shown.
+        assertEquals(shown + 3, com.google.android.gms.ads.interstitial.InterstitialAd.shown);
     }
 
     @Test
@@ -80,4 +99,14 @@
         // form.
         DecorateTest.assertTapCopiesAndOkCloses(activity, (String) symbols(2).get(4));
     }
+
+    @Test
+    public void aSymbolOfTheFirstGroupIsCopiedToo() {
+        MainActivity activity = Launch.start();
+        Launch.perform(activity, "tap:أشكال و رموز");
+        assertEquals(0, open(activity, 0));
+        // The last symbol of group 0 covers the far end of the first group's list.
+        List first = symbols(0);
+        DecorateTest.assertTapCopiesAndOkCloses(activity, (String) first.get(first.size() - 1));
+    }
 }
